The wardrobe tests stop short of the places where an item could be lost or misfiled. Clicking through the six category buttons only checks the indicators, not what each category lists. A camera photo is followed to the add screen and then dropped, deletion is not tried with a single sub-category selected, and the picture limit is checked only on its refused side. Extend the tests so items are followed into the store and back onto the grid in these cases, and exactly fifty pictures are shown to pass. All present checks must stay.

The category loop clicks each button in turn and then compares the six indicators with the clicked position. That proves the highlight moves, but it says nothing about the list underneath. The seeding just above it fills category 0 with three items and category 1 with one, and leaves the other four categories empty. A screen that lit the fourth indicator while still listing the items of the first category would pass that loop.

To make the loop speak about content, I need something in every category, and the amounts have to differ. If categories 2 to 5 each held one item, a mix-up between two of them would go unnoticed. I therefore seed them with 2, 4, 5 and 6 items, which together with the existing 3 and 1 gives six distinct counts. The count at the clicked index is then compared with what the grid shows.

Worked through with values: at index 3 the present loop only requires that the fourth indicator is visible and the others are not. With the new seeding the same pass also requires four rows on the grid. If the click wrongly left category 2 in place, the grid would show two rows and the comparison of 4 with 2 would fail, while the indicators could still look right.

The extra seeding must not disturb the expectations already there. The seeding comment counts three items for category 0 and one for category 1, and I touch neither. The new ids run from category times ten, so category 2 uses 20 and 21 and category 5 uses 50 to 55. None of them meets ids 1 to 4, so a lookup by id cannot confuse them.

I do consider checking empty categories instead of filling them. That would need a statement about what the screen puts in its container when there is nothing to show, and it may well be a different view from the grid. I would be guessing, so populated categories are the firmer ground.

The photo case is the next gap. It ends once the intent for AddWardrobeActivity carries photo.path, the camera screen is finishing and the file is not empty. Whether a photo arriving that way can be saved is left open. From the user's side the job is done only when the photo hangs in the wardrobe, so I carry on from the very intent the camera screen produced, without building a fresh one.

Saving on the add screen already has a working recipe in the import case: select category 1, wait until the sub spinner shows 短下装, select a position, press save and check that the screen finishes. The wait is the delicate part, because the sub spinner is refilled after the category changes. Copying those steps into the photo case would give two copies of a timing rule to keep in step. I move them into one helper taking the sub position, and the import case calls it with 1, so its steps and its finishing check are unchanged.

For the photo I pick position 2 instead of 1, so the two flows do not exercise the same slot. Afterwards the store must hold a single group with category 1 and id 2, whose only path is photo.path. A main screen opened before the save is then paused and resumed, as happens when the add screen closes on top of it, and category 1 must show one item both at first and with that sub-category picked.

Deletion has its own trap. The present case finishes with two rows left and ids 2 and 3 in the store, so item 1 is the one that went. When the list is narrowed to one sub-category, though, a row's position on the grid no longer equals its position in the whole category. An implementation that deletes by position in the full list would probably survive the present case and still remove the wrong garment here.

So I seed sub 0 with items 1 and 2, sub 1 with 3 and 4, and category 1 with item 5, and select sub 1 before touching a row. Row 0 is then item 3. A correct delete leaves 1 and 2 in sub 0 and 4 in sub 1. A delete by position in the whole category would take item 1, giving 2 in sub 0 and 3 and 4 in sub 1, and the store comparison catches that at once. Item 5 guards the other category.

In the same case I press cancel first and check the store as well as the grid. A grid that still shows two rows after cancel does not prove that nothing was removed underneath, since it might simply not have been refreshed. Reading the ids back from WardrobeStore settles the point.

One thing I do not want to fix by accident is which entry the left list has selected after a deletion. Staying on the sub-category and falling back to 全部 are both defensible, and nothing here says which is intended. The new case therefore picks the sub-category again before counting, then checks the other sub-category, 全部 and category 1. It expects 1, 2, 3 and 1 rows respectively.

The chooser case ends by sleeping 1500 ms and checking that no activity was started, which covers the refused side of the limit. On its own that leaves an off-by-one open: a chooser that refused fifty as well would pass. Unticking one picture from the 51 selected brings the count to 50, and completing then has to start the add screen with fifty different paths. I compare the size of a set, so a repeated path cannot hide a missing one. I leave out which picture is absent, because the tile order for these file names is not something I want this check to rest on.

The remaining helpers are small extensions on MainActivity in the manner of subCategories: one opens a category by its number, one picks a sub-category, one picks 全部. Sub-category n sits at row n + 1, because 全部 takes row 0, and keeping that offset in one place makes the new cases read in the same numbers that group uses. A separate function returns the sorted stored ids of one sub-category. No new import is needed, since every type involved is already in use.

@@ -100,6 +100,49 @@
     private fun MainActivity.subCategories() = findViewById<RecyclerView>(R.id.recycler_wardrobe_left).rows()
         .map { it.findViewById<TextView>(R.id.tv_wardrobe_left_name).text.toString() }
 
+    /**
+     * Clicks the button of a category, numbered as in group.
+     */
+    private fun MainActivity.openCategory(category: Int) {
+        findViewById<FrameLayout>(categoryButtons[category]).performClick()
+    }
+
+    /**
+     * Selects a sub-category of the open category, numbered as in group. Row 0 of the list is
+     * 全部, so sub 0 is row 1.
+     */
+    private fun MainActivity.pickSub(sub: Int) {
+        findViewById<RecyclerView>(R.id.recycler_wardrobe_left).rows()[sub + 1].performClick()
+    }
+
+    /**
+     * Selects 全部, which shows every item of the open category.
+     */
+    private fun MainActivity.pickAll() {
+        findViewById<RecyclerView>(R.id.recycler_wardrobe_left).rows()[0].performClick()
+    }
+
+    /**
+     * The ids WardrobeStore holds for one sub-category, sorted.
+     */
+    private fun storedIds(category: Int, sub: Int) = WardrobeStore.loadWardrobe()
+        .filter { it.category == category && it.id == sub }
+        .flatMap { it.items }.map { it.id }.sorted()
+
+    /**
+     * Files the pictures of an open add screen under category 1 and the given sub-category, and
+     * checks that saving closes the screen.
+     */
+    private fun AddWardrobeActivity.saveAsXiazhuang(sub: Int) {
+        findViewById<Spinner>(R.id.sp_add_wardrobe_category).setSelection(1)
+        // Picking category 1 refills the sub spinner. Waiting for 短下装 to become the selection
+        // ensures the refill is done before the sub position is picked.
+        waitUntil { (findViewById<Spinner>(R.id.sp_add_wardrobe_sub).selectedItem as String) == "短下装" }
+        findViewById<Spinner>(R.id.sp_add_wardrobe_sub).setSelection(sub)
+        findViewById<TextView>(R.id.tv_add_wardrobe_save).performClick()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun eachCategoryShowsItsIndicatorSubCategoriesAndItems() {
         // Category 0 gets sub 0 with item 1 and sub 1 with items 2 and 3, and category 1 gets one
@@ -107,6 +150,12 @@
         group(0, 0, 1 to "/a.png")
         group(0, 1, 2 to "/b.png", 3 to "/c.png")
         group(1, 0, 4 to "/d.png")
+        // The other categories get 2, 4, 5 and 6 items, so no two categories show the same number
+        // and a grid left on the wrong category is noticed.
+        val counts = listOf(3, 1, 2, 4, 5, 6)
+        for (category in 2..5) {
+            group(category, 0, *Array(counts[category]) { (category * 10 + it) to "/$category-$it.png" })
+        }
         val main = wardrobeTab().get()
         // The tab opens on category 0 with 全部 first. It lists every sub-category, including ones
         // with no seeded items, and shows all 3 items of the category.
@@ -117,6 +166,8 @@
         // the clicked button.
         for ((index, button) in categoryButtons.withIndex()) {
             main.findViewById<FrameLayout>(button).performClick()
+            // The grid must follow the button too, not only the indicator.
+            assertEquals(counts[index], main.shown())
             indicators.forEachIndexed { i, id ->
                 assertEquals(i == index, main.findViewById<ImageView>(id).visibility == View.VISIBLE)
             }
@@ -181,13 +232,7 @@
         assertEquals(listOf(pictures[2], pictures[0]), addIntent.getStringArrayListExtra("imageUriList"))
 
         val add = Robolectric.buildActivity(AddWardrobeActivity::class.java, addIntent).setup().get()
-        add.findViewById<Spinner>(R.id.sp_add_wardrobe_category).setSelection(1)
-        // Picking category 1 refills the sub spinner. Waiting for 短下装 to become the selection
-        // ensures the refill is done before sub position 1 is picked.
-        waitUntil { (add.findViewById<Spinner>(R.id.sp_add_wardrobe_sub).selectedItem as String) == "短下装" }
-        add.findViewById<Spinner>(R.id.sp_add_wardrobe_sub).setSelection(1)
-        add.findViewById<TextView>(R.id.tv_add_wardrobe_save).performClick()
-        assertTrue(add.isFinishing)
+        add.saveAsXiazhuang(1)
 
         // The main screen is paused and resumed, as it would be when the add screen closes, before
         // its grid is read.
@@ -249,6 +294,18 @@
         // started.
         Thread.sleep(1500)
         assertEquals(null, shadowOf(chooser).peekNextStartedActivity())
+
+        // Unticking one of the 51 leaves exactly 50, which is within the limit: completing now
+        // goes on to the add screen with 50 different pictures.
+        chooser.findViewById<RecyclerView>(R.id.choose_picture_recycler_list).rows()[1].performClick()
+        assertEquals("50", count.text.toString())
+        complete.performClick()
+        waitUntil { shadowOf(chooser).peekNextStartedActivity() != null }
+        val addIntent = shadowOf(chooser).nextStartedActivity
+        assertEquals(AddWardrobeActivity::class.java.name, addIntent.component!!.className)
+        val chosen = addIntent.getStringArrayListExtra("imageUriList")!!
+        assertEquals(50, chosen.size)
+        assertEquals(50, chosen.toSet().size)
     }
 
     @Test
@@ -271,6 +328,41 @@
         assertEquals(2, main.shown())
         val left = WardrobeStore.loadWardrobe().flatMap { it.items }.map { it.id }.sorted()
         assertEquals(listOf(2, 3), left)
+    }
+
+    @Test
+    fun deleteUnderASubCategoryRemovesTheItemShownThere() {
+        // With sub 1 selected, row 0 is item 3, while row 0 of the whole category is item 1. A
+        // delete that mixed up the two positions would remove the wrong item.
+        group(0, 0, 1 to "/a.png", 2 to "/b.png")
+        group(0, 1, 3 to "/c.png", 4 to "/d.png")
+        group(1, 1, 5 to "/e.png")
+        val main = wardrobeTab().get()
+        main.pickSub(1)
+        assertEquals(2, main.shown())
+
+        // Cancel must leave the store alone as well as the grid.
+        main.grid().rows()[0].performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete_wardrobe_cancel).performClick()
+        assertEquals(2, main.shown())
+        assertEquals(listOf(3, 4), storedIds(0, 1))
+
+        main.grid().rows()[0].performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete_wardrobe_delete).performClick()
+        // Sub 1 is picked again, so the test does not depend on which entry stays selected after a
+        // delete.
+        main.pickSub(1)
+        assertEquals(1, main.shown())
+        assertEquals(listOf(1, 2), storedIds(0, 0))
+        assertEquals(listOf(4), storedIds(0, 1))
+        assertEquals(listOf(5), storedIds(1, 1))
+
+        main.pickSub(0)
+        assertEquals(2, main.shown())
+        main.pickAll()
+        assertEquals(3, main.shown())
+        main.openCategory(1)
+        assertEquals(1, main.shown())
     }
 
     @Test
@@ -315,5 +407,21 @@
         assertEquals(AddWardrobeActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(photo.path), next.getStringArrayListExtra("imageUriList"))
         assertTrue(camera.isFinishing && photo.length() > 0)
+
+        // The photo is then filed like a picked picture: the add screen is built from the camera's
+        // own intent, and the main screen waiting underneath shows the item once it is resumed.
+        val controller = wardrobeTab()
+        val main = controller.get()
+        Robolectric.buildActivity(AddWardrobeActivity::class.java, next).setup().get().saveAsXiazhuang(2)
+        val saved = WardrobeStore.loadWardrobe().single()
+        assertEquals(1, saved.category)
+        assertEquals(2, saved.id)
+        assertEquals(listOf(photo.path), saved.items.map { it.path })
+
+        controller.pause().resume()
+        main.openCategory(1)
+        assertEquals(1, main.shown())
+        main.pickSub(2)
+        assertEquals(1, main.shown())
     }
 }
